The FCM listener service does more work than it needs to. It looks up the notification manager in two places. It keeps a `from` value that feeds only an empty topic branch. It builds the notification through two builder variables that are really one. The channel name, description and the fixed notification id sit as literals or throwaway locals.

The service should be tidied so that each of these is stated once. Every notification and channel setting must stay exactly as it is. The only visible difference: a message without a sender no longer crashes.

The service turns an incoming data message into a single notification. onMessageReceived takes the "message" entry from the data map and returns early if it is missing. Otherwise it passes the text to sendNotification, which builds a NotificationCompat notification and posts it under id 0. A second method, createChannel, builds a high-importance channel on API 26 and later. Each method does its job, but the way they do it is repetitive and in one place misleading.

The most visible clutter is in onMessageReceived. It reads message.getFrom() into `from` and then tests `from.startsWith("/topics/")`, but that if-block is empty. The branch does nothing, yet it reads as though topic messages get special handling. It also dereferences `from`. When a message carries a "message" entry but no sender, the call throws a NullPointerException, and that exception exists only to feed a branch with no body. The null check on msg comes first, so the crash can only happen for messages that would otherwise be shown. I drop both the variable and the empty branch. The method then says what it actually does: read the text, skip if absent, send.

The second duplication is the lookup of the NotificationManager. createChannel and sendNotification each cast getSystemService(Context.NOTIFICATION_SERVICE) into a local. I move that cast into one small private helper that returns the manager, and both methods call it. I keep it a plain method rather than a field initialised at construction. getSystemService on a Service should not be called before the service has a base context, and a field initialiser would run too early. A lazily cached field would be a caching change I do not need. A fresh lookup costs nothing that matters here.

createChannel also copies fixed values into locals only to pass them on. `id` is just CHANNEL_ID. `name` and `description` are string literals, and `importance` is NotificationManager.IMPORTANCE_HIGH. Each local except `importance` has a comment that restates its name. I lift the name and description into private constants next to CHANNEL_ID, so all three channel identity values live together. The channel is then constructed directly from the constants and IMPORTANCE_HIGH. I keep the comments that carry real information: why IMPORTANCE_HIGH and what VISIBILITY_PRIVATE means on a locked screen. The ones that only repeat a variable name go. The values stay the same: "Media playback", "Media playback controls", importance high, badge off, private lock-screen visibility.

The doc comment above CHANNEL_ID warns that a channel keeps its importance once created. That is exactly why the channel's name, description and id belong side by side as constants. Anyone changing one of them sees the others and the warning in the same place.

In sendNotification the builder comes in two variables. First `builder = new NotificationCompat.Builder(this)`, then `notificationBuilder = builder.setLargeIcon(...)...setContentIntent(pendingIntent)`. Every setter returns the same builder, so both names refer to one object. The second variable exists only because the chain was written as an assignment. Later the code calls notificationBuilder.build() inside notify. I write one expression: a new builder, the same chain of setters in the same order, ending in build(), stored as a Notification. The Notification import is already there for VISIBILITY_PRIVATE and DEFAULT_ALL, so no new import is needed.

Setter order matters to me here, because NotificationCompat applies some fields together. setDefaults(DEFAULT_ALL) and the explicit vibrate, lights and sound calls interact. Both the existing chain and the new one call setVibrate, setLights, setDefaults, setPriority and setSound in that order on the same builder. The built Notification therefore carries identical fields. I am tempted to question whether DEFAULT_ALL makes the custom vibrate pattern and alarm sound pointless. That would change what the user hears and feels, so it is outside a refactor and I leave every setter as it is.

The notification id is the literal 0 in notify. A comment just above it explains that the fixed id makes a new message replace the old one. I turn the literal into a NOTIFICATION_ID constant with value 0 and move that explanation onto the constant, where it describes the value itself. The notify call then reads getNotificationManager().notify(NOTIFICATION_ID, notification). I do not touch the PendingIntent request code. It is also 0, but it is a different concept with its own comment about FLAG_UPDATE_CURRENT. Tying the two zeros together under one name would be wrong.

I also consider wiring createChannel into sendNotification and passing CHANNEL_ID to the builder, which Android O and later expect. That would change which devices see the notification and under which channel settings. It is a behaviour change with user-visible effects, not a simplification, and it needs its own decision, so I keep it out. createChannel keeps its @RequiresApi annotation and its contract that callers check the SDK level first. The TAG constant and the appDelegate field stay. Both are part of the class's surface, and I remove nothing just because it looks unused.

Concrete inputs show the before and after. A RemoteMessage from "/topics/irrigation" with an empty data map makes msg null. The method returns before testing the sender or touching any notification, both now and after the change. The same sender with data {"message": "Irrigate field 3"} gives msg "Irrigate field 3". Today the empty topic branch is entered and left, then sendNotification runs. Either way appDelegate.setFromNotification(true) is called and one notification with content text, big text and ticker "Irrigate field 3" is posted under id 0. A second such message replaces it under the same id 0.

The one observable difference is a message whose getFrom() returns null but whose data holds "message". Today `from.startsWith` throws before sendNotification runs, so nothing is posted and the service callback fails. After the change the sender is never read, and the notification is posted like any other. I treat this as intended, since the sender never influenced the outcome. The task states it so nobody is surprised.

Callers are unaffected in signature. onMessageReceived keeps its override signature, and the other methods were private before and remain private. The test that builds the service through Robolectric calls onMessageReceived with a "/topics/irrigation" sender and an empty map, then with a populated one. Both still compile and follow the same paths. The empty map still posts nothing, and the populated one still posts under id 0.

For tests, I would pin down that an empty data map posts no notification. A data map with "message" should post exactly one notification, with id 0 and that text. Two consecutive messages should leave only the second visible. A message with data but no sender should now post a notification instead of throwing. The shadow notification manager can also confirm the notification's content text and the tap intent's target activity. That catches any accidental drift in the collapsed builder chain.

The class header comment says the notification goes out under a fixed id and that createChannel builds a high-importance channel for Android O and later. Both remain true, so it needs no rewrite. The comments that move, about the fixed id and about importance, keep their wording, so nothing in the file describes code that no longer exists.

@@ -40,6 +40,18 @@
      */
     private static final String CHANNEL_ID = "media_playback_channel_cotton";
 
+    /** The user-visible name of the channel. */
+    private static final String CHANNEL_NAME = "Media playback";
+
+    /** The user-visible description of the channel. */
+    private static final String CHANNEL_DESCRIPTION = "Media playback controls";
+
+    /**
+     * The fixed id makes each new message replace the previous notification. For example, when
+     * two messages arrive in a row, only the second stays visible.
+     */
+    private static final int NOTIFICATION_ID = 0;
+
     /**
      * NotificationChannel exists only from API 26, so callers must check Build.VERSION.SDK_INT
      * before calling this.
@@ -47,31 +59,16 @@
     @RequiresApi(Build.VERSION_CODES.O)
     private void createChannel() {
 
-        NotificationManager mNotificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // The id of the channel.
-        String id = CHANNEL_ID;
-
-        // The user-visible name of the channel.
-        CharSequence name = "Media playback";
-
-        // The user-visible description of the channel.
-        String description = "Media playback controls";
-
         // IMPORTANCE_HIGH lets notifications on this channel make sound and appear as heads-up
         // alerts.
-        int importance = NotificationManager.IMPORTANCE_HIGH;
-        NotificationChannel mChannel = new NotificationChannel(id, name, importance);
-
-        // Configure the notification channel.
-        mChannel.setDescription(description);
-
-        mChannel.setShowBadge(false);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.setShowBadge(false);
         // VISIBILITY_PRIVATE shows the notification on a secure lock screen but hides its content
         // there.
-        mChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-        mNotificationManager.createNotificationChannel(mChannel);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        getNotificationManager().createNotificationChannel(channel);
     }
 
     /**
@@ -80,16 +77,11 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        String from = message.getFrom();
         // Messages whose data payload has no "message" key are not shown.
         String msg = message.getData().get("message");
         if (msg == null) {
             return;
         }
-        if (from.startsWith("/topics/")) {
-
-        }
-
         sendNotification(msg);
     }
 
@@ -116,32 +108,33 @@
         Bitmap icon = BitmapFactory.decodeResource(getResources(),
                 R.mipmap.ic_launcher);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-
         // BigTextStyle lets the expanded notification show the whole message, while the content
         // text and ticker carry it in collapsed form. Auto-cancel removes the notification once it
         // is tapped.
-        NotificationCompat.Builder notificationBuilder =
-                builder
-                        .setLargeIcon(icon)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(getString(R.string.app_name))
-                        .setContentText(message)
-                        .setVibrate(new long[] { 1000, 1000, 1000, 1000, 1000 })
-                        .setLights(Color.RED, 3000, 3000)
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .setPriority(Notification.PRIORITY_HIGH)
-                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                        .setAutoCancel(true)
-                        .setTicker(message)
-                        .setContentIntent(pendingIntent);
+        Notification notification = new NotificationCompat.Builder(this)
+                .setLargeIcon(icon)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(message)
+                .setVibrate(new long[] { 1000, 1000, 1000, 1000, 1000 })
+                .setLights(Color.RED, 3000, 3000)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setAutoCancel(true)
+                .setTicker(message)
+                .setContentIntent(pendingIntent)
+                .build();
 
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        getNotificationManager().notify(NOTIFICATION_ID, notification);
+    }
 
-        // The fixed id 0 makes each new message replace the previous notification. For example,
-        // when two messages arrive in a row, only the second stays visible.
-        notificationManager.notify(0, notificationBuilder.build());
+    /**
+     * Returns the system notification manager used both to create the channel and to post
+     * notifications.
+     */
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
